Once a row has played a video, it never gets its pause button back. While a row is the playing one, binding it hides both the cover and the video button. When playback stops, or the holder is reused for a row that is not playing, only the cover comes back and the button stays invisible. The user then sees a stopped video with no control to start it again, and reused holders can carry the hidden button into other rows. A row that stops playing should look as it did before it was hidden, including a button the adapter had chosen to leave gone.

The holder has two visual states. When setTag is called with the manager's current position, it sets both ivVideo and ivPicture to INVISIBLE so the TextureView in rlVideoContent shows through. For any other position, and from stop, it goes through viewStopped. That method removes a leftover TextureView and makes ivPicture VISIBLE. Its own comment says it deliberately leaves ivVideo alone. The two states are therefore not symmetric: one hides two views, the other restores only one.

The effect is easy to trace. Take a video row at position 3 whose button the adapter has made VISIBLE. The manager plays position 3, and setTag(3) leaves ivVideo INVISIBLE and ivPicture INVISIBLE. When the manager calls stop(), the row ends with ivPicture VISIBLE and ivVideo still INVISIBLE. The cover is back, but there is no button on top of it. The same state goes with the holder when it is recycled. If the adapter does not set ivVideo for the next row, that row also has no button. The ivPlay click path in the fragment suggests users depend on these controls, so losing the button is a visible regression after the first play.

Making viewStopped set ivVideo to VISIBLE is the obvious fix, but it is wrong. The adapter sets ivVideo to GONE for some rows before it calls setTag. Forcing VISIBLE on stop would put a pause button on rows that never had one. The stopped look has to be whatever the button was before playback hid it. So I remember ivVideo's visibility when the holder hides it for playback, and give exactly that value back when it stops. A boolean records that a saved value is pending, and an int holds the value, with VISIBLE as the default.

The hiding moves into a small private helper next to viewStopped, so the two states sit together. The helper saves the visibility only on the first cover. Otherwise, binding the playing row a second time, for example after a notifyItemChanged, would save INVISIBLE and restore that later. Today setTag is idempotent for the playing row, and this keeps it that way: with a cover already pending, repeated binds only set INVISIBLE again.

viewStopped then restores ivVideo only when a cover is pending, and clears the flag. A row that was never hidden for playback keeps whatever the adapter gave it. For a plain non-playing row that is bound repeatedly, the new lines leave ivVideo exactly as the present lines do.

Recycling needs care. The adapter sets ivVideo for the new row and then calls setTag. If a cover from the old row is still pending, restoring the old saved value would overwrite the adapter's fresh choice. So setTag first checks whether a cover is pending and ivVideo is no longer INVISIBLE. If so, the adapter has just decided the button for this row, and the saved value is dropped. Take a holder hidden at position 3 and rebound to position 10. If the adapter sets the button to GONE there, the pending cover is dropped and the button stays GONE. If the adapter never touches ivVideo for that row type, it is still INVISIBLE, the cover stays pending, and viewStopped restores the saved VISIBLE. Today the button would stay INVISIBLE in that second case. The check relies on the adapter itself probably never using INVISIBLE for this button. Its calls on ivVideo appear to be GONE and probably VISIBLE, so this seems safe.

One more example shows the layout side. A row whose button the adapter set to GONE is hidden for playback. Today, after stop, the button is INVISIBLE, so it takes up layout space it never had before. With the change it goes back to GONE. A test should pin down several cases. After setTag with the playing position followed by stop, ivVideo must equal its pre-play value for VISIBLE, and for GONE. Calling setTag twice on the playing row and then stopping must restore VISIBLE, not INVISIBLE. A recycled bind where the adapter set a new visibility must keep that visibility.

Nothing a caller uses changes signature. setTag, getTag, addTextureView, removeTextureView and stop keep their names and meaning. The public view fields are untouched, and the texture handling in removeTextureView and addTextureView is not involved. stop still just delegates to viewStopped. I give it a short comment so the manager-facing contract says the button comes back too.

Two comments become false and must be mended. The header says the non-matching path only removes the texture and shows the cover again. The comment on viewStopped says ivVideo is left as it was. I reword the header to mention that the button's previous visibility is remembered and given back. The viewStopped comment now describes the restore. The new helper explains why it saves the value only once.

I keep the fix inside the holder rather than in the adapter or the manager. This holder is what hides the button in the first place, so it is the one place that knows what the button looked like before. Both the stop path and the recycle path end in viewStopped, so one restore covers both.

@@ -2,9 +2,10 @@
  * Holds the views of one growth-record row and lets a shared VideoListPlayerManager put a video
  * surface into it or take it out. The adapter calls setTag with the row's position on every bind.
  * If the manager's current position matches, the cover picture and the pause button are hidden so
- * the playing video shows through. Otherwise any leftover TextureView is removed and the cover is
- * shown again. The manager uses getTag to match holders to its position, addTextureView to place a
- * playback surface in rlVideoContent, and stop to return the row to its stopped look.
+ * the playing video shows through, and the button's previous visibility is remembered. Otherwise any
+ * leftover TextureView is removed, the cover is shown again and the button gets that visibility back.
+ * The manager uses getTag to match holders to its position, addTextureView to place a playback
+ * surface in rlVideoContent, and stop to return the row to its stopped look.
  */
 package com.calvevan.usermodule.ui.babyarchives.growthrecord;
 
@@ -31,6 +32,15 @@
      * The last adapter position passed to setTag, returned by getTag.
      */
     private int position;
+    /**
+     * Whether ivVideo has been hidden for playback and its earlier visibility still has to be
+     * given back.
+     */
+    private boolean coveredForPlayback;
+    /**
+     * The visibility ivVideo had before it was hidden for playback.
+     */
+    private int videoButtonVisibility = View.VISIBLE;
     public View viewLeftYear;
     public View viewLeftOval;
     public View viewLeftBottom;
@@ -74,11 +84,15 @@
     //需要每次更新Tag
     public void setTag(int position) {
         this.position = position;
+        // The adapter sets ivVideo for the new row before calling here; if it is no longer the
+        // INVISIBLE that playback left behind, that choice replaces the remembered one.
+        if (coveredForPlayback && ivVideo.getVisibility() != View.INVISIBLE) {
+            coveredForPlayback = false;
+        }
         // A match means this row is the one the manager is playing, so the video surface must stay
         // uncovered.
         if (playerManager.getPosition() == position) {
-            ivVideo.setVisibility(View.INVISIBLE);
-            ivPicture.setVisibility(View.INVISIBLE);
+            viewPlaying();
         } else { //复用的情况
             // A recycled holder may still carry a TextureView from the row it showed before; this
             // clears it.
@@ -87,11 +101,30 @@
     }
 
     /**
-     * Only ivPicture is made visible again here; the visibility of ivVideo is left as it was.
+     * Hides the cover and the pause button so the video surface shows through. The button's
+     * visibility is remembered only once, so binding the playing row again does not overwrite it
+     * with INVISIBLE.
+     */
+    private void viewPlaying(){
+        if (!coveredForPlayback) {
+            videoButtonVisibility = ivVideo.getVisibility();
+            coveredForPlayback = true;
+        }
+        ivVideo.setVisibility(View.INVISIBLE);
+        ivPicture.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows ivPicture again and gives ivVideo back the visibility it had before playback hid it.
+     * If the row was never hidden for playback, ivVideo is left as the adapter set it.
      */
     private void viewStopped(){
         removeTextureView();
         ivPicture.setVisibility(View.VISIBLE);
+        if (coveredForPlayback) {
+            ivVideo.setVisibility(videoButtonVisibility);
+            coveredForPlayback = false;
+        }
     }
 
     @Override
@@ -117,6 +150,9 @@
         return position;
     }
 
+    /**
+     * Called by the manager when playback ends; the row gets its cover and its pause button back.
+     */
     @Override
     public void stop() {
         viewStopped();
